A build's origin and spawn anchor are each stored as six loose fields: a world name, three coordinates and two angles. Anything that records a position has to call six setters, and anything that forgets one can leave a world name paired with old or missing coordinates. Nothing in the record can say whether a position is complete, missing, or only half written.

The record should let callers set or clear each position as one unit and ask whether it is complete or only partly filled. The existing per-field getters and setters must keep behaving as they do today.

Today the record stores each location as six independent fields. For the origin they are originWorld, originX, originY, originZ, originYaw and originPitch, and the spawn anchor has the same layout. Every one of them is boxed and has only a plain getter and setter. The header comment says that keeping a world name consistent with its coordinates is left to whoever calls the setters. Both field comments say each field may be null independently and that nothing requires all six to be set together. That is an honest description, but it names the weakness I want to close.

The cause is structural. A position is one concept in the game, but the record only exposes its six parts. Code that moves an origin must call six setters in a row. If one call is skipped, say the yaw and pitch, the record ends up mixing a new world and coordinates with old angles. Code that removes a position must null out six fields, and a forgotten one leaves a stray coordinate behind.

Reading is also ambiguous. With a null world and a non-null originX, a reader cannot tell whether the record has no origin or a broken one. Each reader has to invent its own test. The mapper already decides on its own that a null yaw means 0f, and it calls UUID.fromString on the spawn anchor world. That call is probably guarded somewhere by a hand-written null check on that one field.

What I want is whole-position operations on the record itself, one set for the origin and one for the spawn anchor. A combined setter takes the world, the three coordinates and both angles together and writes all six fields, so an earlier angle cannot survive a move. A clear method nulls all six. A completeness query reports whether the position is usable, and a second query reports whether it is filled inconsistently.

I am keeping the single-field getters and setters exactly as they are. The repository binds each field to its own statement parameter through helpers such as setNullableDouble, and the mapper reads them one at a time. Both must go on compiling and getting the same values. The record probably also gets filled field by field from a result set, so removing or narrowing those setters is out of the question.

I also considered introducing a separate value type for a position and storing that instead of the six fields. The code pushes against that. The repository writes the fields by position into the table, and the mapper turns them into a world object. Moving to a nested type would mean rewriting both and changing how the record is filled. Adding methods that operate on the existing fields gives the same guarantee for callers who use them, and it leaves storage untouched. The table name constant and the column layout stay as they are.

For completeness I have to decide which fields are required. The mapper treats a null originYaw or spawnAnchorYaw as 0f, so the angles are plainly optional in practice. A position is therefore complete when the world and all three coordinates are non-null. hasOrigin and hasSpawnAnchor check exactly those four fields and ignore the angles. If I required the angles too, records that are valid today would start reporting no position.

The partial query is where the inconsistency becomes visible. hasPartialOrigin returns true when the origin is not complete but at least one of its six fields, angles included, is non-null. The angles count here because a lone yaw with no world is just as much leftover state as a lone coordinate. A record with nothing set is absent, not partial. A complete record is never partial, whatever its angles hold. hasPartialSpawnAnchor mirrors this exactly.

The combined setters take primitive double and float for the coordinates and angles. A caller cannot pass a null coordinate through them, and autoboxing stores them into the Double and Float fields. The world parameter is a String and can still be null. I do not reject it. A null world with real coordinates makes hasOrigin false and hasPartialOrigin true, which is exactly the state the new query exists to reveal. The way to remove a position is clearOrigin or clearSpawnAnchor.

To keep the checks readable I add two small private static helpers at the bottom of the class. allSet returns true only if every argument is non-null, and anySet returns true if at least one is. Both take varargs of Object. They are private, so they add nothing to the public surface, and the four query methods become one-liners that list the fields they consider.

An example makes the difference concrete. Take a record where only setOriginWorld has been called with a world id, and originX, originY and originZ are still null. Today the six getters return one string and five nulls, and the record itself says nothing about whether that is usable. Under the new methods, hasOrigin returns false because originX is null, and hasPartialOrigin returns true because originWorld is set. A caller can refuse to map it instead of guessing.

A second example covers overwriting. Suppose the record first receives setOrigin(world, 10.5, 64.0, -3.0, 90f, 0f), then setOriginYaw(null), then setOrigin(world, 1.0, 2.0, 3.0, 45f, 10f). Afterwards the getters return 1.0, 2.0, 3.0, 45f and 10f. hasOrigin is true and hasPartialOrigin is false. If clearOrigin runs next, all six getters return null and both queries return false, because nothing is left behind.

Besides the new methods, the three comments have to change because they would become false or incomplete. The header comment should no longer say that nothing ties related fields together. It keeps the point that numeric values such as playersPerCopy are not validated, which stays true. The origin and spawn anchor field comments should say that the per-field setters still allow independent nulls, that the combined setter and clear write all six, and that completeness ignores the angles. The comment on the integer fields is unaffected and stays.

A test should pin down several things. A fresh record is neither complete nor partial for either position. The combined setter makes hasOrigin true and overwrites both angles. The clear methods null all six fields, and a cleared record is not partial. A record with only a yaw, or only a world, is partial. A complete record with null angles is complete and not partial. The same cases should run against the spawn anchor, so the two halves cannot drift apart. The test should also confirm that the per-field getters return what the combined setter stored, since the repository reads those getters to write the row.

@@ -1,8 +1,9 @@
 /*
- * Keeps one race build record as private mutable fields, each with a plain getter and setter, and
- * no logic of its own. Callers fill it field by field and read it back. Nothing validates values
- * or ties related fields together, so keeping a world name consistent with its coordinates is up
- * to whoever sets them.
+ * Keeps one race build record as private mutable fields, each with a plain getter and setter.
+ * Callers fill it field by field and read it back. Nothing validates numeric values. The origin
+ * and the spawn anchor can still be set field by field, but each can also be set or cleared as a
+ * whole, so that a world name never ends up paired with stale coordinates, and callers can ask
+ * whether a position is complete, absent or only partly filled.
  */
 package eu.jaltano.multilevelrace.entity;
 
@@ -30,7 +31,9 @@
     private int lastRunIndex;
     /**
      * The origin is split into a world name, three Double coordinates and two Float angles. Each
-     * is boxed and may be null on its own, and nothing here requires all six to be set together.
+     * is boxed and may be null on its own when set through the single-field setters; setOrigin and
+     * clearOrigin write all six together. hasOrigin only requires the world and the three
+     * coordinates, since the angles are optional.
      */
     private String originWorld;
     private Double originX;
@@ -39,8 +42,9 @@
     private Float originYaw;
     private Float originPitch;
     /**
-     * The spawn anchor uses the same six-field layout as the origin, and each of its fields may be
-     * null independently in the same way.
+     * The spawn anchor uses the same six-field layout as the origin. Its fields may be null
+     * independently when set one by one; setSpawnAnchor and clearSpawnAnchor write all six
+     * together, and hasSpawnAnchor only requires the world and the three coordinates.
      */
     private String spawnAnchorWorld;
     private Double spawnAnchorX;
@@ -153,6 +157,46 @@
         this.originPitch = originPitch;
     }
 
+    /**
+     * Sets all six origin fields at once, replacing any earlier values including the angles.
+     */
+    public void setOrigin(String world, double x, double y, double z, float yaw, float pitch) {
+        this.originWorld = world;
+        this.originX = x;
+        this.originY = y;
+        this.originZ = z;
+        this.originYaw = yaw;
+        this.originPitch = pitch;
+    }
+
+    /**
+     * Resets all six origin fields to null.
+     */
+    public void clearOrigin() {
+        this.originWorld = null;
+        this.originX = null;
+        this.originY = null;
+        this.originZ = null;
+        this.originYaw = null;
+        this.originPitch = null;
+    }
+
+    /**
+     * Returns true when the origin world and all three coordinates are set. The yaw and pitch may
+     * still be null.
+     */
+    public boolean hasOrigin() {
+        return allSet(originWorld, originX, originY, originZ);
+    }
+
+    /**
+     * Returns true when at least one origin field is set but the origin is not complete, which
+     * means the record was filled inconsistently.
+     */
+    public boolean hasPartialOrigin() {
+        return !hasOrigin() && anySet(originWorld, originX, originY, originZ, originYaw, originPitch);
+    }
+
     public String getSpawnAnchorWorld() {
         return spawnAnchorWorld;
     }
@@ -200,4 +244,63 @@
     public void setSpawnAnchorPitch(Float spawnAnchorPitch) {
         this.spawnAnchorPitch = spawnAnchorPitch;
     }
+
+    /**
+     * Sets all six spawn anchor fields at once, replacing any earlier values including the angles.
+     */
+    public void setSpawnAnchor(String world, double x, double y, double z, float yaw, float pitch) {
+        this.spawnAnchorWorld = world;
+        this.spawnAnchorX = x;
+        this.spawnAnchorY = y;
+        this.spawnAnchorZ = z;
+        this.spawnAnchorYaw = yaw;
+        this.spawnAnchorPitch = pitch;
+    }
+
+    /**
+     * Resets all six spawn anchor fields to null.
+     */
+    public void clearSpawnAnchor() {
+        this.spawnAnchorWorld = null;
+        this.spawnAnchorX = null;
+        this.spawnAnchorY = null;
+        this.spawnAnchorZ = null;
+        this.spawnAnchorYaw = null;
+        this.spawnAnchorPitch = null;
+    }
+
+    /**
+     * Returns true when the spawn anchor world and all three coordinates are set. The yaw and
+     * pitch may still be null.
+     */
+    public boolean hasSpawnAnchor() {
+        return allSet(spawnAnchorWorld, spawnAnchorX, spawnAnchorY, spawnAnchorZ);
+    }
+
+    /**
+     * Returns true when at least one spawn anchor field is set but the spawn anchor is not
+     * complete, which means the record was filled inconsistently.
+     */
+    public boolean hasPartialSpawnAnchor() {
+        return !hasSpawnAnchor() && anySet(spawnAnchorWorld, spawnAnchorX, spawnAnchorY, spawnAnchorZ,
+                spawnAnchorYaw, spawnAnchorPitch);
+    }
+
+    private static boolean allSet(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
